Every other route, marker and drawing call on the map API accepts arbitrary objects, but clearing a single route only accepts strings. A script that holds route or vehicle identifiers as numbers, which is common, cannot clear that route without first converting each id by hand, and probably gets a type mismatch from the script bridge instead. Clearing a route should accept identifiers of any type, as the neighbouring calls do.

The interface exposes almost every map operation to scripts as `Object...` varargs and leaves argument parsing to the implementation. `clearRoute` is the exception. It is declared as `clearRoute(String... vehicleId)`, and its comment admits that callers have to pass the ids already typed as strings. `drawRoute` and `routeTo` take `Object...`, so a script can create a route with a numeric vehicle id and then have no matching signature when it tries to clear it. A call such as clearRoute(42) from a script finds no method accepting an integer. Depending on the bridge, it probably fails to dispatch or throws a conversion error, and the route stays on the map.

I cannot change the existing signature to `Object...`. The map view implements `clearRoute(String...routeIds)`, and that override would stop implementing the interface. Java callers that pass strings today would not have to change. Instead, I add a `default` overload `clearRoute(Object... vehicleId)` marked `@ScriptAllowed`. It converts each non-null element with `String.valueOf` and delegates to the abstract String version. The implementation stays as it is, and the conversion lives in one place, not in every implementing view. Overload resolution stays safe for existing Java callers. With string arguments, with no arguments, or with a `String[]` or a literal null, the `String...` version is more specific and still wins. Only arguments not statically typed as strings reach the new method.

There are a few edge cases. A null element must not turn into the literal id "null", so nulls are passed through as null, exactly as a String caller would pass them. If a `String[]` arrives statically typed as `Object[]`, it is handed straight to the String version without being copied. An empty argument list produces an empty array, so the implementation receives what it would receive for a plain no-argument call today. Both the comment on `clearRoute` and the header comment need updating, because neither says clearRoute accepts anything but strings.

Two examples. clearRoute(42) today has no applicable signature. With the overload it becomes clearRoute(new String[]{"42"}). clearRoute(7, "bus", null) becomes clearRoute(new String[]{"7", "bus", null}). clearRoute("a", "b") resolves at compile time to the String version both before and after, so nothing changes for it. A test should use a fake MapApi that records the array passed to `clearRoute(String...)`. It should check numeric ids, a null element, mixed types and the no-argument case, and it should confirm that a `String[]` passed as `Object[]` reaches the implementation unchanged.

@@ -5,6 +5,7 @@
  * areas, lines, circles, WMS tiles and GeoJSON layers, user location, and routes. drawArea,
  * drawEncodeArea, drawEncode and captureImage return a String. removeMarker, removeArea and
  * removePolylines report a boolean. The street view and WMS overlay calls return a MapApi.
+ * clearRoute takes route identifiers either as strings or as objects converted to strings.
  */
 package activitysupport;
 
@@ -140,10 +141,28 @@
     void setMapType(Object... args);
     /**
      * Takes String varargs rather than Object, so the vehicleId values are passed already typed as
-     * strings, while clearAllRoutes takes none.
+     * strings, while clearAllRoutes takes none. Identifiers held as numbers or other objects go
+     * through the Object overload below instead.
      */
     @ScriptAllowed
     void clearRoute(String... vehicleId);
+    /**
+     * Accepts identifiers of any type, as the other route calls do, and converts each one to its
+     * string form before handing them to clearRoute(String...). A null identifier stays null.
+     */
+    @ScriptAllowed
+    default void clearRoute(Object... vehicleId) {
+        if (vehicleId instanceof String[]) {
+            clearRoute((String[]) vehicleId);
+            return;
+        }
+        String[] ids = new String[vehicleId.length];
+        for (int i = 0; i < vehicleId.length; i++) {
+            Object id = vehicleId[i];
+            ids[i] = id == null ? null : String.valueOf(id);
+        }
+        clearRoute(ids);
+    }
     @ScriptAllowed
     void clearAllRoutes();
 }
